Global properties live in one cache shared by every instance, so a value set, removed, reloaded or cleared through one instance changes what all the others read. Nothing tells interested code that this has happened; a component that applied the default locale, say, must keep polling. Let components subscribe to changes of all global properties or of one named property, and receive the old and new value whenever a set, a remove, a cache clear or a newly constructed instance alters what a lookup answers. Subscribers must outlive any single instance, and persistence must behave as it does now.

The cache behind this class is a static Properties object, so it belongs to the class and not to any one instance. The constructor assigns the incoming object to it, setAttributeValue and removeAttributeValue alter it after the remote call succeeds, and clearCache swaps in an empty one. Each of these changes the answer for every holder of a GlobalProperties, yet none of them leaves any trace another component can react to. The sharing is deliberate, and I keep it. What is missing is a way to hear about it.

The need follows from the sharing. If each instance had its own values, a component would know about changes because it would have made them. Here the writer and the reader can be strangers, connected only through static state. SASProfile constructs this class, so each new profile replaces the shared values for whoever is already reading them. A component that has acted on a value has no choice but to read it again periodically and compare.

I use the JavaBeans support classes in the standard library for this. PropertyChangeSupport already handles registration from several threads, listeners for all names and listeners for one name, and it drops an event whose old and new values are equal and not null. Those are the semantics I want for string properties. A listener interface of my own would need the same machinery and would give callers one more type to learn.

Registration has to be static, like the cache. If listeners belonged to an instance, a component that subscribed through one profile would hear nothing when a different instance performed the write, which is exactly the case that matters. It would also lose its subscription when a new instance took over. So the support object is a static field, the registration methods are static, and the event source is the class object, since no particular instance owns the change. The cost is that a forgotten listener stays reachable, and the method comments say it has to be unregistered.

The next decision is what an event means. I define it as a change in what getAttributeValue answers, not as a change in the repository. The two differ after clearCache: the repository still holds the values, but lookups return null until something fills the cache again. Tying events to the lookup gives one rule that covers all four ways the cache changes. A listener that sees null as the new value knows that the lookup now yields nothing, and the comment on clearCache states that this is not a remote deletion.

The constructor and clearCache both replace the whole object, so they share one private helper. It copies the outgoing values, installs the new object, copies the incoming values, and then reports each key found in either copy. The installed object is still the caller's own and not a copy, because the comment in the constructor describes that two-way visibility and something may depend on it. The copies serve only the comparison.

Take a cache holding locale=en_US, and a constructor call that passes locale=fr_FR and theme=dark. Under the present lines the reference is assigned and the next lookup of locale quietly answers fr_FR. Under the new lines the lookup answers the same, and listeners also receive two events: locale from en_US to fr_FR, and theme from null to dark. If the incoming object holds locale=en_US only, the two values are equal and nothing is sent, so a reload with identical content is silent.

For a single write, suppose locale is en_US and setAttributeValue is called with fr_FR. Today the remote save receives en_US as the previous value and the cache then takes fr_FR. I keep that order and those arguments, reading the previous value into a local first so it can serve both the save and the event. If the save throws, control leaves the method before the cache and the notification are reached, so listeners never hear of a value that did not take. Setting en_US over en_US still goes to the repository, but produces no event.

Removal needs a little more care, because there are two old values. The one returned to the caller comes from the repository call, and that must stay. The one listeners care about is whatever the cache held, which Properties.remove hands back. After a clear, removing locale may return en_US from the repository while the cache had nothing; lookups answered null before and still do, so there is no event. The explicit null check is needed because PropertyChangeSupport suppresses equal values only when they are not null, and would otherwise deliver an event from null to null.

All events go out after the lock is released. Calling listeners inside the synchronized block would be shorter, but a listener that waits on another thread needing a global property would then deadlock, and a slow one would stall every reader. The price is ordering: two threads writing the same key can have their events delivered in the opposite order to the writes. A listener that needs the current value can look it up again, and the registration comment says so.

The constructor's assignment currently happens outside the lock, although the comment on m_syncObj says every access goes through it. Moving the swap into the helper puts it under the lock, which the comparison requires anyway: without it, a concurrent write could fall between the copy of the old values and the swap and go unreported. Construction may therefore wait briefly while another thread is inside a remote save. I accept that, since the alternative is an event stream with gaps.

Two input details matter for existing callers. The constructor accepts null today and simply stores it, so the helper treats null as an empty set of values for comparison while still installing null. Properties can also technically hold keys that are not strings, and a cast would make construction fail where it now succeeds, so the helper converts the key with String.valueOf. I clone rather than iterate over the live tables because other code can hold references to them, and cloning a Properties object is a synchronized operation.

That same live access sets a limit. getAllAttributes returns the cache itself, so a caller who modifies it directly skips the lock and persistence, and now skips notification too. Returning a copy would close that gap but would change what existing callers get, and some probably rely on it. I extend the comment there instead. Listeners that throw are another limit: the exception reaches whoever made the change, after the change is complete, so the registration comment asks them not to.

Tests should pin down that a listener registered before a second instance is constructed receives exactly the differing keys, and that one registered for a single name ignores the rest. They should check that clearing reports each held value going to null, that a failed remote save reports nothing, that removing an uncached key is silent while still returning the repository's value, and that an unregistered listener stays quiet. One more is worthwhile: a listener that waits for a second thread to read a property must finish, which proves that delivery happens outside the lock.

@@ -3,8 +3,12 @@
 import com.ralnoro.metadata.remote.PropertyGroup;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class represents global based properties.
@@ -29,6 +33,11 @@
      * through it.
      */
     private static Object       m_syncObj       = new Object();
+    /**
+     * Static like the cache it reports on, so a listener hears of changes made through any
+     * instance. The class itself is the event source, as no single instance owns the values.
+     */
+    private static final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport( GlobalProperties.class );
     private UserContextInterface m_userContext = null;
     /** Logger information here */
     private String _loggingContext = this.getClass().getName();
@@ -48,7 +57,8 @@
         m_userContext = userContext;
         // The caller's Properties object becomes the shared cache, so later changes made here are
         // visible through the caller's reference and the reverse.
-        m_properties = infoFromOMR;
+        // Listeners are told about every value that differs from the previous cache.
+        replaceCache( infoFromOMR );
     }
 
     /**
@@ -60,7 +70,7 @@
         synchronized(m_syncObj)
         {
             // Returns the live shared cache rather than a copy, so callers that modify it bypass
-            // both the lock and remote persistence.
+            // the lock, remote persistence and the notification of change listeners.
             return m_properties;
         }
     }
@@ -92,17 +102,21 @@
      */
     public void setAttributeValue(String strKey, String strValue) throws ConfigurationPropertiesException
     {
-        synchronized(m_syncObj)
-        {
+        String oldValue = null;
+        synchronized(m_syncObj)
+        {
+            oldValue = getAttributeValue( strKey );
             // We persist first, and do the non-persisted properties value
             // change second, so that in case there's an error on the save to
             // the remote reposistory, the local cached value does not take.
             SASProfileUtil.setAttributeValueOnSoftwareComponent( m_userContext, SASProfileKey.SAS_APPLICATION_COMPONENT, 
-                                                                strKey, strValue, getAttributeValue( strKey ) );
+                                                                strKey, strValue, oldValue );
             // Runs only if the remote save above did not throw, keeping the cache in step with the
             // repository.
             m_properties.setProperty( strKey, strValue );
         }
+        // Outside the lock, so that a listener cannot block other users of the cache.
+        m_changeSupport.firePropertyChange( strKey, oldValue, strValue );
     }
 
     /**
@@ -114,15 +128,20 @@
      */
     public String removeAttributeValue(String strKey) throws ConfigurationPropertiesException
     {
+        String prevValue = null;
+        Object cachedValue = null;
         synchronized(m_syncObj)
         {
             // Removed remotely first; if that throws, the cached entry stays in place.
-            String prevValue = SASProfileUtil.removeAttributeValueOnSoftwareComponent( m_userContext, SASProfileKey.SAS_APPLICATION_COMPONENT, strKey );
+            prevValue = SASProfileUtil.removeAttributeValueOnSoftwareComponent( m_userContext, SASProfileKey.SAS_APPLICATION_COMPONENT, strKey );
 
             // Now remove the <property, value> from the cache.
-            m_properties.remove( strKey );
-            return prevValue;
-        }
+            cachedValue = m_properties.remove( strKey );
+        }
+        // Listeners follow the cache: if it held no value, lookups answer the same as before.
+        if ( cachedValue != null )
+            m_changeSupport.firePropertyChange( strKey, cachedValue, null );
+        return prevValue;
     }
 
     /**
@@ -171,14 +190,88 @@
     }
 
     /**
-     *  This method will clear properties cache.
+     *  This method will clear properties cache. Change listeners see each cached value become
+     *  <code>null</code>, although the repository still holds it.
      */
     public void clearCache() throws ConfigurationPropertiesException
     {
-        synchronized(m_syncObj)
-        {
-            // Recreate a new, empty properties list (empties cache).
-            m_properties = new Properties();
-        }
+        // Recreate a new, empty properties list (empties cache).
+        replaceCache( new Properties() );
+    }
+
+    /**
+     * Register a listener for changes to any global property, made through any instance.
+     * An event is sent when the value answered by <code>getAttributeValue</code> changes; a missing
+     * value is reported as <code>null</code>. Events are sent on the changing thread once the
+     * change is complete, so listeners should not throw. Concurrent changes may be reported out of
+     * order; look the value up again if the latest one is needed.
+     * The listener is held until it is removed.
+     * @param   listener is told about each changed property
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Register a listener for changes to one global property, under the same terms as a listener
+     * for all of them.
+     * @param   strKey is the property name
+     * @param   listener is told about each change of that property
+     */
+    public static void addPropertyChangeListener(String strKey, PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener( strKey, listener );
+    }
+
+    /**
+     * Unregister a listener that was registered for all global properties.
+     * @param   listener is the listener to remove
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Unregister a listener that was registered for one global property.
+     * @param   strKey is the property name
+     * @param   listener is the listener to remove
+     */
+    public static void removePropertyChangeListener(String strKey, PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener( strKey, listener );
+    }
+
+    /**
+     * Install another properties object as the shared cache and report every value that differs.
+     * @param   newProperties becomes the cache itself, not a copy; may be <code>null</code>
+     */
+    private static void replaceCache(Properties newProperties)
+    {
+        Properties before = null;
+        Properties after = null;
+        synchronized(m_syncObj)
+        {
+            before = snapshot( m_properties );
+            m_properties = newProperties;
+            after = snapshot( newProperties );
+        }
+
+        Set<Object> keys = new HashSet<Object>( before.keySet() );
+        keys.addAll( after.keySet() );
+        for ( Object key : keys )
+        {
+            // Equal values are filtered out by the change support.
+            m_changeSupport.firePropertyChange( String.valueOf( key ), before.get( key ), after.get( key ) );
+        }
+    }
+
+    /**
+     * Copy properties for comparison; <code>null</code> counts as having no values.
+     */
+    private static Properties snapshot(Properties properties)
+    {
+        return ( properties == null ) ? new Properties() : (Properties) properties.clone();
     }
 }
